Tapping a row in the topic list can open the wrong study material, or crash the app. The tap looks the item up again in the caller's list by the row's adapter position. If that list has been cleared or refilled and the adapter has not been told yet, the position points at a different topic or past the end of the list. A tap should always open exactly the topic the row is showing, whatever state the backing list is in at that moment.

Today the adapter keeps the caller's list by reference and passes the same reference into every ViewHolder it creates. The click handler asks the holder for getAdapterPosition(). If that is NO_POSITION it returns, and otherwise it calls this.quizitems.get(position) and builds the intent from that element. The comment above that lookup admits the weakness: it "holds only while the adapter and the list agree".

The adapter has no control over whether the two agree. RecyclerView works out the adapter position from the notifications it has received, not from the list itself. If the caller changes the list without notifying, or notifies later, getAdapterPosition() still reports the position the row had at the last layout. The list, though, already holds something else at that index. The activity that builds this adapter passes its own items list, and a feed screen like that probably clears and refills the list around a network reload. So this gap is the normal path, not an exotic one.

Two concrete cases show the failure. Say rows 0 to 2 show topics A, B and C, and the caller runs items.clear() before a refresh without notifying. A tap on row 1 gets position 1 back, and quizitems.get(1) on an empty list throws IndexOutOfBoundsException from inside onClick, which takes the app down. Now say the caller clears the list, adds X, Y and Z from a new response, and has not yet notified. A tap on row 0 opens X while the row still reads A. Neither outcome matches what the user tapped.

The fix I want is for each holder to remember the QuizTopics it was last bound to, and for onClick to use that object. onBindViewHolder already fetches quizitems.get(position) into a local. At that moment the list and the adapter do agree, because RecyclerView is asking for exactly that position. Storing the same reference on the holder costs nothing. It also ties the tap to the very item whose id, title, subtitle, timestamp, description, url, time and image the row displays.

I considered keeping the list lookup with a bounds check instead. That would stop the crash in the first case but leave the second one opening X for a row that reads A, which is arguably worse because it fails silently. I also considered comparing the looked-up item with something on screen. There is no identity to compare except the item itself, and once the holder stores the item the lookup is pointless. Moving the click listener into onBindViewHolder as a fresh anonymous listener per bind would also capture the item. But it allocates on every bind and throws away the holder-as-listener structure the file already has, so a field on the holder is the smaller and more natural change.

With the item on the holder, the holder no longer needs the list at all. I replace the holder's quizitems field with a boundItem field and drop the list parameter from the ViewHolder constructor. onCreateViewHolder then passes only the view and the context. The holder class is a package-private static nested class that only the adapter constructs, so the narrower constructor does not reach the outside caller. The adapter's public constructor and its List<QuizTopics> field stay exactly as they are. That keeps new CustomListAdapter(items, this) compiling and behaving as before, and List and ArrayList remain imported for that field.

The NO_POSITION early return stays. After a notifyDataSetChanged or a pending removal, RecyclerView reports NO_POSITION until the next layout. Ignoring a tap on a row that is about to be rebound or removed is still the right call, and the existing comment still describes it correctly. After that check I read boundItem. If it is null I return quietly, because a holder that was never bound has nothing to open. In practice a visible row has always been bound, so this only covers holders in odd states.

I also want a recycled holder to stop carrying a topic it no longer shows. So I override onViewRecycled in the adapter, call super, and set holder.boundItem to null. This does not change what any on-screen tap does, since a recycled holder is detached. It keeps the invariant simple: boundItem is either the item the row currently shows, or null.

The file header and the comment in onCreateViewHolder both describe the old design, that the holder "keeps the same list reference" and that the position "indexes straight into it". Both become false, so I rewrite them to say the holder keeps the item it was last bound to. I also put a short comment at the assignment in onBindViewHolder explaining why the item is remembered there.

Nothing else a caller sees changes. The intent still targets StudyMaterial with the same eight extras under the same keys, including "decription", taken from the same getters in the same order. Binding still sets every text, the error image and the image url on each pass. getItemCount still returns quizitems.size(), and the adapter's contract that the caller must notify after changing its list still stands. It still decides what gets bound; it just no longer decides what a tap opens.

Re-running the two cases with the new lines: after items.clear() without a notify, a tap on row 1 finds a position other than NO_POSITION and then reads boundItem, which is B. It opens B with B's fields, and no IndexOutOfBoundsException can come from onClick any more, since it never indexes the list. After the clear-and-refill, a tap on row 0 opens A, matching the row's text. Once the caller notifies, the next layout rebinds each row, boundItem moves to X, Y and Z, and taps follow.

A test should drive a RecyclerView with three items and bind them. It should then clear the backing list without notifying, perform a click on the second row, and assert that the started intent carries the second item's "id" and "title" and that no exception escapes. A second case should replace the list contents without notifying and assert that the intent matches the originally bound item. A third should call notifyDataSetChanged, click before layout and assert that no activity is started. That pins down the NO_POSITION path that I am deliberately leaving as it is.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with list_row rows, one for each QuizTopics item, showing its id, title,
  * subtitle, timestamp, description, url, time and a Volley-loaded image. Each view holder keeps
- * the same list reference the adapter received, so a tapped row's adapter position indexes
- * straight into it. The tap opens StudyMaterial with the item's eight fields as extras, under the
- * keys StudyMaterial reads.
+ * the item it was last bound to, so a tapped row opens exactly what it shows even when the
+ * caller's list has changed since the last layout. The tap opens StudyMaterial with the item's
+ * eight fields as extras, under the keys StudyMaterial reads.
  */
 package com.gartatia.education.gkbook.adapter;
 
@@ -44,16 +44,21 @@
     }
     @Override
     public CustomListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // attachToRoot is false because RecyclerView adds the row itself. The holder gets the
-        // adapter's list so that taps read the same data.
+        // attachToRoot is false because RecyclerView adds the row itself. The holder gets no
+        // list; it learns its item in onBindViewHolder, so taps never index the caller's list.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row, parent, false);
-        CustomListAdapter.ViewHolder viewHolder = new CustomListAdapter.ViewHolder(v, ctx, quizitems);
+        CustomListAdapter.ViewHolder viewHolder = new CustomListAdapter.ViewHolder(v, ctx);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(CustomListAdapter.ViewHolder holder, int position) {
         QuizTopics quizTopics = quizitems.get(position);
+
+        // Remember the item this row now shows. A tap reads it from here rather than looking the
+        // position up in the list again, because the caller may change the list before it
+        // notifies the adapter, and then the same position names another item or none at all.
+        holder.boundItem = quizTopics;
 
         // The loader comes from the CustomVolleyRequest instance for ctx, fetched again on each
         // bind.
@@ -78,10 +83,22 @@
         return quizitems.size();
     }
 
+    @Override
+    public void onViewRecycled(CustomListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its item; forget it until the next bind so that the
+        // holder never carries a topic it is not displaying.
+        holder.boundItem = null;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        List<QuizTopics> quizitems = new ArrayList<QuizTopics>();
+        /**
+         * The item most recently bound to this row, or null before the first bind and after the
+         * row is recycled. onClick uses it so the opened material always matches the row's texts.
+         */
+        QuizTopics boundItem;
 
         TextView textViewId;
         TextView textViewTitle;
@@ -93,9 +110,8 @@
         TextView textViewtime;
         Context ctx;
 
-        ViewHolder(View itemView, Context ctx, List<QuizTopics> quizitems) {
+        ViewHolder(View itemView, Context ctx) {
             super(itemView);
-            this.quizitems = quizitems;
             this.ctx = ctx;
 
 
@@ -120,9 +136,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The position indexes the shared list, which holds only while the adapter and the
-            // list agree.
-            QuizTopics quizitem = this.quizitems.get(position);
+            // The row's own item is used, not the list entry at the position: the caller's list
+            // may already be cleared or refilled without the adapter being told, and indexing it
+            // would then open another topic or throw. A row that holds no item has nothing to
+            // open.
+            QuizTopics quizitem = this.boundItem;
+            if (quizitem == null) {
+                return;
+            }
             Intent intent = new Intent(this.ctx, StudyMaterial.class);
 
             // These keys must match StudyMaterial's getString calls, including "decription",
